Every callback in the ad callback group spells out the same fan-out by hand: notify the primary listener if it is set, then walk the list and notify each non-null entry. There are a dozen near-identical copies. The loop variable shadows the field, and `onAdError` carries a leftover null check. Adding an event means copying the block again, and the copies can drift apart unnoticed.

Delivery order and filtering should be defined in one place. Every event must still reach exactly the same callbacks, in the same order, as it does today.

The group exists to fan one ad event out to many callbacks. It holds a primary `listener` and a `listeners` list. Every override follows the same order: if `listener` is non-null, call it. Then, if `listeners` is non-null, iterate and call each entry that is non-null. `onAdClicked`, `onAdClosed`, `onAdFailed`, `onAdImpression`, `onAdExpanded`, `onAdRendered`, `onSkippedVideo` and `onAdStarted` do only that. `onAdRequest` and `onAdEvent` add one filter: they reach a callback only if it is an `AdEventCallback`, because those methods exist only on that interface. `onAdError` does both things for each callback. It calls `onAdError` when the callback is an `AdEventCallback`, then always calls `onAdRequestFailed`.

The trouble is that this rule exists only as twelve hand copies, and the copies already show wear. In `onAdRendered` there is a stray blank line before the closing brace. In `onAdError` there is an `if(listener != null)` nested inside a block that has already checked the same thing. Every loop declares `for (AdCallback listener : listeners)`, so inside the loop the name `listener` means the list entry, not the primary field. That is easy to misread, and it is a trap for the next person who edits one of these methods. A new event, or a change to the delivery rule such as skipping null entries differently, would have to be repeated in every method, with no compiler help if one copy is missed.

My plan is to write the delivery rule once, as a private `forEachCallback(Consumer<AdCallback>)`. It calls the consumer on `listener` when that is non-null, then on each non-null member of `listeners` in iteration order. A second helper, `forEachEventCallback(Consumer<AdEventCallback>)`, is built on the first. It applies the `instanceof AdEventCallback` filter and the cast, so `onAdRequest` and `onAdEvent` each shrink to one line that names only the event. The simple events become method references such as `AdCallback::onAdClicked`. `onAdFailed` becomes a lambda passing `errorString` through. `Consumer` comes from `java.util.function`, which needs one new import and nothing outside the standard library.

`onAdError` cannot use the filtered helper, because it calls `onAdRequestFailed` on every callback, including plain `AdCallback`s. So it goes through `forEachCallback` with a lambda. The lambda checks `instanceof AdEventCallback` to call `onAdError(adError)`, then calls `onAdRequestFailed()` unconditionally. That matches the old sequence for the primary listener and for list members. The redundant inner null check simply disappears, because the helper only ever hands the lambda a non-null callback.

`onAdLoaded` has a prelude that only the primary listener gets. Before notifying it, the method calls `StringDecoder.decode("")` and `listener.getClass().getCanonicalName()`. I keep that prelude exactly as written, inside its own `if (listener != null)`, and follow it with `forEachCallback(AdCallback::onAdLoaded)`. The sequence stays decode, canonical name, primary `onAdLoaded`, then list members. That is the old order, because the helper always does the primary listener first. List members still do not get the prelude.

I considered other designs the code itself might suggest. One is a dynamic proxy over the callback interfaces. It would remove even the one-line bodies, but it would lose compile-time checking. It would also make the per-event differences awkward to express: the `onAdLoaded` prelude, the `onAdError` pairing, and `onAdRequestFailed` synthesising an `AdError`. Another is to merge `listener` into the list internally. That would change what `getListener`, `getListeners` and the setters return or accept, and other code may rely on those. A helper taking a consumer keeps each override readable and keeps the public surface untouched.

`onAdRequestFailed` stays as it is. It builds an `AdError` with code -500 and an empty message and hands it to `onAdError`. That is already a single delegation, not a copy of the fan-out. Because it now lands in the rewritten `onAdError`, its behaviour follows from that method being equivalent.

Take an example. The primary listener is A, a plain `AdCallback`. The list is [null, B], where B implements `AdEventCallback`. Today `onAdEvent(e)` skips A because it fails the instanceof test, skips the null entry, and calls `B.onAdEvent(e)`. With the helpers, `forEachCallback` offers A to the filtering lambda, which ignores it. It never offers the null entry, then offers B, which passes the filter and receives `onAdEvent(e)`. The result is the same single call.

On the same group, `onAdRequestFailed()` today creates the -500 error and calls `onAdError`. A gets `onAdRequestFailed()` only, and B gets `onAdError(error)` followed by `onAdRequestFailed()`. Under the new lines `onAdError` runs one lambda per non-null callback. A fails the instanceof test and gets `onAdRequestFailed()`. B gets `onAdError(error)` then `onAdRequestFailed()`. The order and calls are identical.

Re-entrancy stays as it is. The old loops read the `listeners` field once, when the for-each starts. The helper does the same, so a callback that calls `setListeners` mid-dispatch affects the next event, not the current one, as before. A callback that mutates the very list being iterated will hit the same `ConcurrentModificationException` it would hit today. Snapshotting the list would change that, but nothing asks for it, so I leave it alone. An exception thrown by one callback still stops delivery to the rest, exactly as the straight-line code does now.

The loop variable in the helper is named `member`, which ends the shadowing of the `listener` field. The lambda parameters are named `callback`, and I keep the helpers private, so nothing outside the class sees a new name. Lambdas and method references need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings.

Placing the helpers at the bottom of the class keeps the overrides in their current order. Someone reading the event methods first sees what each event does, and the mechanics of delivery are out of the way. Each helper gets a short comment stating the order it guarantees, since that order is the contract every override now depends on.

The existing test drives `onAdLoaded`, `onAdFailed("x")`, `onAdClicked`, `onAdEvent` and `onAdRequestFailed` through a group built around an `AdEventCallback` mock, and all of those keep their exact outcomes. A test should still pin the rule down more sharply. With a primary listener and a list mixing null, a plain `AdCallback` and an `AdEventCallback`, it should assert three things. The primary is always notified before any list member. Null entries and a null `listeners` list are tolerated. Event-only methods never reach the plain callback. It should also check that `onAdRequestFailed` produces `onAdError` followed by `onAdRequestFailed` on the event callback and only `onAdRequestFailed` on the plain one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public class AdCallbackGroup implements AdEventCallback {
     public AdCallback listener;
@@ -12,44 +13,17 @@
 
     @Override
     public void onAdClicked() {
-        if (listener != null) {
-            listener.onAdClicked();
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-            }
-        }
+        forEachCallback(AdCallback::onAdClicked);
     }
 
     @Override
     public void onAdClosed() {
-        if (listener != null) {
-            listener.onAdClosed();
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+        forEachCallback(AdCallback::onAdClosed);
     }
 
     @Override
     public void onAdFailed(String errorString) {
-        if (listener != null) {
-            listener.onAdFailed(errorString);
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdFailed(errorString);
-                }
-            }
-        }
+        forEachCallback(callback -> callback.onAdFailed(errorString));
     }
 
     @Override
@@ -57,72 +31,28 @@
         if (listener != null) {
             StringDecoder.decode("");
             listener.getClass().getCanonicalName();
-            listener.onAdLoaded();
         }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
-        }
+        forEachCallback(AdCallback::onAdLoaded);
     }
 
     @Override
     public void onAdImpression() {
-        if (listener != null) {
-            listener.onAdImpression();
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdImpression();
-                }
-            }
-        }
+        forEachCallback(AdCallback::onAdImpression);
     }
 
     @Override
     public void onAdExpanded() {
-        if (listener != null) {
-            listener.onAdExpanded();
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdExpanded();
-                }
-            }
-        }
+        forEachCallback(AdCallback::onAdExpanded);
     }
 
     @Override
     public void onAdRendered() {
-        if (listener != null) {
-            listener.onAdRendered();
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdRendered();
-                }
-            }
-        }
-
+        forEachCallback(AdCallback::onAdRendered);
     }
 
     @Override
     public void onSkippedVideo() {
-        if (listener != null) {
-            listener.onSkippedVideo();
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-            }
-        }
+        forEachCallback(AdCallback::onSkippedVideo);
     }
 
     public AdCallback getListener() {
@@ -143,52 +73,22 @@
 
     @Override
     public void onAdError(AdError adError) {
-        if (listener != null) {
-            if (listener instanceof AdEventCallback) {
-                ((AdEventCallback) listener).onAdError(adError);
+        forEachCallback(callback -> {
+            if (callback instanceof AdEventCallback) {
+                ((AdEventCallback) callback).onAdError(adError);
             }
-            if(listener != null)
-                listener.onAdRequestFailed();
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    if (listener instanceof AdEventCallback) {
-                        ((AdEventCallback) listener).onAdError(adError);
-                    }
-                    listener.onAdRequestFailed();
-
-                }
-            }
-        }
+            callback.onAdRequestFailed();
+        });
     }
 
     @Override
     public void onAdRequest(AdError adError) {
-        if (listener != null && listener instanceof AdEventCallback) {
-            ((AdEventCallback) listener).onAdRequest(adError);
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null && listener instanceof AdEventCallback) {
-                    ((AdEventCallback) listener).onAdRequest(adError);
-                }
-            }
-        }
+        forEachEventCallback(callback -> callback.onAdRequest(adError));
     }
 
     @Override
     public void onAdStarted() {
-        if (listener != null) {
-            listener.onAdStarted();
-        }
-        if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null) {
-                    listener.onAdStarted();
-                }
-            }
-        }
+        forEachCallback(AdCallback::onAdStarted);
     }
 
     @Override
@@ -203,15 +103,31 @@
 
     @Override
     public void onAdEvent(AdEvent adEvent) {
-        if (listener != null && listener instanceof AdEventCallback) {
-            ((AdEventCallback) listener).onAdEvent(adEvent);
+        forEachEventCallback(callback -> callback.onAdEvent(adEvent));
+    }
+
+    // Delivers an event to the primary listener first, then to each non-null
+    // member of the list in iteration order.
+    private void forEachCallback(Consumer<AdCallback> event) {
+        if (listener != null) {
+            event.accept(listener);
         }
         if (listeners != null) {
-            for (AdCallback listener : listeners) {
-                if (listener != null && listener instanceof AdEventCallback) {
-                    ((AdEventCallback) listener).onAdEvent(adEvent);
+            for (AdCallback member : listeners) {
+                if (member != null) {
+                    event.accept(member);
                 }
             }
         }
     }
+
+    // Same order as forEachCallback, but only reaches callbacks that also
+    // implement AdEventCallback.
+    private void forEachEventCallback(Consumer<AdEventCallback> event) {
+        forEachCallback(callback -> {
+            if (callback instanceof AdEventCallback) {
+                event.accept((AdEventCallback) callback);
+            }
+        });
+    }
 }
